When the drive list's view is rebuilt, for example after the page is swiped off-screen or the activity is recreated, it reverts to the car, time and month/year scope first passed to the fragment. Any selection made later is lost. The list should keep showing the most recent selection.

Today onCreateView reads mTimestamp, mObjectId and isAllYear from the arguments bundle every time the view is created, and derives scope from isAllYear. The existing comment there already says this. refreshList changes only the fields. So when the activity switches to another car, timestamp or year scope through refreshList and the view is later rebuilt, those fields are overwritten with the newInstance values. The list then shows the old window again, which no longer matches what the activity's selectors show. A view pager probably destroys views of off-screen pages, so this can happen in normal use and not only on configuration changes.

The arguments bundle is the natural place for the current selection. Android already keeps it across both view and fragment recreation, and onCreateView already restores from it. I considered saving the fields in onSaveInstanceState and reading savedInstanceState back. That only covers fragment recreation, because a plain view rebuild gets no saved state. It would also duplicate the restore path. Writing the new values back into the existing bundle keeps a single source of truth. Calling setArguments again would throw once the fragment's state is saved, so I put values into the bundle returned by getArguments instead.

refreshList will call a small private helper. The helper stores mTimestamp, mObjectId and isAllYear under the same keys newInstance uses. driveTab is never changed by refreshList, so it stays as first passed. scope is not stored, because onCreateView already derives it from isAllYear. The helper returns early if there is no bundle, although newInstance always sets one. The onCreateView comment becomes false and must be corrected. The existing call pattern, refreshList(mCarId, isAllYear, mDriveTimestamp), keeps its signature and behaviour apart from the persisted values.

Example: the fragment is created with an empty object id, isAllYear false and a timestamp in March 2020. Later refreshList("car1", true, a timestamp in June 2021) runs, and then the view is rebuilt. Today the rebuilt list queries all cars with scope "month" for March 2020. With the fix it queries "car1" with scope "year" for 2021. A test should call refreshList, recreate the view, and assert that the query inputs match the refreshList values while driveTab keeps its newInstance value.

@@ -117,8 +117,8 @@
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_all_drives, container, false);
         ButterKnife.bind(this, root);
-        // Arguments are read on every view creation, so values set later by refreshList revert to
-        // the newInstance values if the view is rebuilt.
+        // Arguments are read on every view creation; refreshList writes its inputs back into them,
+        // so a rebuilt view keeps the last selection instead of the newInstance values.
         mTimestamp = getArguments().getLong(DRIVE_START_MILLS);
         driveTab = getArguments().getInt(DRIVE_TAB);
         mObjectId = getArguments().getString(OBJECT_ID);
@@ -146,15 +146,31 @@
     }
 
     /**
-     * Replaces the query inputs and reloads from the first page; loadMoreTime is not reset here
-     * because refresh recomputes it through driveToDriveDay.
+     * Replaces the query inputs, keeps them in the arguments and reloads from the first page;
+     * loadMoreTime is not reset here because refresh recomputes it through driveToDriveDay.
      */
     public void refreshList(String objectId, boolean isAllYear, long timestamp) {
         this.mObjectId = objectId;
         this.isAllYear = isAllYear;
         scope = isAllYear ? "year" : "month";
         this.mTimestamp = timestamp;
+        saveQueryArguments();
         refresh();
+    }
+
+    /**
+     * Stores the current query inputs in the arguments bundle, which Android keeps across view and
+     * fragment recreation, so onCreateView restores them; driveTab never changes and scope is
+     * derived from isAllYear.
+     */
+    private void saveQueryArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putLong(DRIVE_START_MILLS, mTimestamp);
+        args.putString(OBJECT_ID, mObjectId);
+        args.putBoolean(IS_ALL_YEAR, isAllYear);
     }
 
     @BindView(R.id.rv_drive_records)
